Calling createBiome more than once replaces the stored vegetation features. The biome built by the first call then holds trees, grass, seagrass and flower features that init never registers. Every built biome should use exactly the feature instances that get registered.

Right now register puts each configured feature into CONFIGURED_FEATURES under teste:<name>_the_god_biome and returns the same object, which the builder then places in the biome. Each createBiome call builds four new ConfiguredFeature objects and overwrites the map entries with them. The program builds THE_GOD_BIOME once from createBiome and later calls init, which registers whatever the map holds at that moment. If anything calls createBiome again in between, the map points at the newer objects. The registered biome still carries the first set, so its features are not the ones in the configured feature registry. Biome serialization probably looks features up by identity, so it would then treat them as unregistered. That is a real inconsistency, and it depends only on how often the factory is called.

The fix is to keep the first feature stored under each name. register should hand that stored instance back to the builder, so every biome shares the registered objects. putIfAbsent does this in one step: it leaves an existing entry alone and returns it, or stores the new one and returns null. I prefer this to limiting createBiome to a single call or caching the whole Biome. The factory keeps its current shape and can still be called freely. Only the identity of the feature objects is pinned down.

Example: the first call stores feature A under teste:trees_the_god_biome, and biome 1 uses A. Today a second call stores B and biome 2 uses B. init then registers B, and biome 1 is left holding unregistered A. With the change, the second call builds B, but register returns A. Both biomes use A, and init registers A. B is simply dropped, which is harmless because nothing else refers to it.

The ordering rule does not change: if init runs before createBiome, the map is still empty and no features are registered. The Javadoc on createBiome, on the map and on register describe replacement, so they must now describe keep-first. A test should call createBiome twice and check that the second call places and stores the very same instance, compared by identity, under each of the four keys.

@@ -57,8 +57,8 @@
 	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_.m_75223_(new SurfaceBuilderBaseConfiguration(TesteModBlocks.THE_GOD_GRASS.m_49966_(), TesteModBlocks.THE_GOD_GRASS.m_49966_(), TesteModBlocks.THE_GOD_GRASS.m_49966_()));
 
 	/**
-	 * Each call builds new feature objects and puts them under the same four keys again, so the
-	 * map keeps only the latest set.
+	 * Each call builds new feature objects, but register hands back the ones stored by the first
+	 * call, so every biome built here uses the same four feature instances that init registers.
 	 */
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-256).m_48034_(-3355648).m_48037_(-3355648)
@@ -121,18 +121,19 @@
 	}
 
 	/**
-	 * A repeated name replaces the earlier feature instead of adding another; the map is created
+	 * A repeated name keeps the feature stored first and ignores the later one; the map is created
 	 * when the class loads, before any method can run.
 	 */
 	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
 
 	/**
 	 * Stores the feature under teste:<name>_the_god_biome, so "trees" becomes
-	 * teste:trees_the_god_biome. It returns the same object so the builder calls can use it
-	 * inline.
+	 * teste:trees_the_god_biome, unless a feature is already stored under that name. It returns
+	 * the stored object so the builder calls can use it inline and always place the instance
+	 * that init registers.
 	 */
 	private static ConfiguredFeature<?, ?> register(String name, ConfiguredFeature<?, ?> configuredFeature) {
-		CONFIGURED_FEATURES.put(new ResourceLocation("teste", name + "_the_god_biome"), configuredFeature);
-		return configuredFeature;
+		ConfiguredFeature<?, ?> existing = CONFIGURED_FEATURES.putIfAbsent(new ResourceLocation("teste", name + "_the_god_biome"), configuredFeature);
+		return existing != null ? existing : configuredFeature;
 	}
 }
